The emitter's per-frame logic is hard to follow. `update()` works out the frame time, moves every live particle and schedules new spawns all in one body. `spawn()` hides the full reset of a particle inside the loop that searches for a free slot and leaves through an early return. The picked-rate arithmetic also sits inline in the spawn loop.

Split these steps apart so each one reads on its own and can be reasoned about separately. Behaviour must stay exactly as it is: same motion, same spawn timing, the same random draws in the same order, and the same particle pool.

`update()` in Emitter does three unrelated jobs in one run of lines. First it turns the gap since `lastUpdate` into seconds. It treats a zero `lastUpdate` as "first frame" and yields 0, then stores `Rokon.time`. Next it walks `particleArr`, skips dead entries with a `continue`, and for live ones adds acceleration to velocity, adds velocity to position and calls every modifier's `onUpdate`. Last, while spawning is on and the clock has reached `nextSpawn`, it spawns and pushes `nextSpawn` on by an interval drawn from a random rate between `minRate` and `maxRate`.

`spawn()` is tangled in a different way. The loop that looks for a dead particle also holds the whole reset: alive flag, position in the box, velocity, acceleration, scale, rotation and the four colour channels, plus the `onCreate` pass. It then leaves with a `return` from inside the nested `if`. Finding a slot and preparing a particle are two separate ideas written as one.

I want each of these ideas to become a small private method of its own. Computing the frame's seconds goes into `elapsedSeconds()`. It has to keep both the zero sentinel and the store of `Rokon.time`, because the next frame depends on that stored value. The motion of one particle plus its `onUpdate` pass goes into `move(particle, seconds)`. The random interval goes into `nextInterval()`, which returns the same `(long)(1000 / rate)` as today. `update()` then reads as three steps: get the seconds, move the live particles, catch up on due spawns.

For spawning I split the search from the preparation. `freeParticle()` returns the first particle that is not alive, or null when the pool is full. `reset(particle)` does exactly the assignments the loop does now, in the same order. `spawn()` becomes: find a slot, give up if there is none, reset it, run the `onCreate` modifiers. The modifiers still run after the reset, so any value they set is not overwritten, just as now.

One alternative would be to move the reset into Particle itself. That would spread the change to another class. It would also tie the particle to the emitter's box fields `x`, `y`, `width` and `height`, which belong here. Another option would be to fold the modifier loops into shared helpers. The two loops call different methods, `onUpdate` and `onCreate`, and each is two lines, so a helper would only add indirection. I leave each loop where its event happens.

Order of random draws is the subtle point, because a refactor like this could quietly change which random number feeds which value. Today a successful spawn draws once for x and once for y, and then the loop in `update()` draws once for the rate. After the split, `reset` draws x then y, and `nextInterval()` draws the rate after `spawn()` returns. When the pool is full, today's loop falls through without drawing anything. `freeParticle()` returns null before `reset` is reached, so again nothing is drawn. In both cases the interval still advances, as it does now.

A worked example for motion. Say `Rokon.time` is 1000 on the first call. `lastUpdate` is 0, so seconds is 0, nothing moves, and `lastUpdate` becomes 1000. On the next call at 1250, seconds is 250 / 1000f = 0.25. A live particle with `velocityX` 10 and `accelerationX` 4 gets velocity 10 + 4 × 0.25 = 11, then x grows by 11 × 0.25 = 2.75. The new lines give the same numbers, because `move` uses the same four statements in the same order: velocity first, position second.

A worked example for spawn timing uses the missile's emitter with rates 6 and 10. A random draw of 0.5 gives rate 8 and an interval of 1000 / 8 = 125 ms. A draw of 0 gives rate 6, so 1000 / 6 ≈ 166.67, which the cast truncates to 166. `nextInterval()` performs the identical float arithmetic and the identical cast, so `nextSpawn` advances by the same amounts.

I keep the names other code relies on unchanged. `particleArr`, `MAX_PARTICLES`, the constructor, `setXY`, `setWidth`, `setHeight`, `addParticleModifier`, the start and stop methods and the package-private `update()` and `setTexture()` all stay. The engine probably calls `update()` once per layer per frame, and the test scene reads `particleArr` directly, so neither sees any difference. All the new methods are private, so nothing outside the class, not even a subclass, can start depending on them.

The class comment still holds after the split. Particles start at rest because `reset` zeroes velocity and acceleration. They move by their velocity, changed by acceleration, inside `move`. The rate is still picked anew for each particle inside `nextInterval()`. I do not need to touch the comment.

Edge cases to keep in mind. A frame with no live particles does nothing in the motion loop, as before. With `spawning` off, the while loop is skipped and no random draw happens. With equal `minRate` and `maxRate`, the interval is fixed. A rate of zero would still produce the same division as today; this refactor does not try to change that. A frame that falls behind by several intervals still spawns several particles in one call, because the catch-up loop is untouched apart from the interval now coming from a method.

A test for this should drive `Rokon.time` by hand. It should check three things. The first frame moves nothing. A quarter-second frame gives the position and velocity from the example above. With all slots alive, a due spawn leaves the pool unchanged but still moves `nextSpawn` forward. It should also check that a fresh particle has scale 1, rotation 0, full colour and alpha, and a position inside the box, before any modifier changes it.

@@ -76,45 +76,71 @@
 
 	void update()
 	{
-		float seconds = lastUpdate == 0 ? 0 : (Rokon.time - lastUpdate) / 1000f;
-		lastUpdate = Rokon.time;
+		float seconds = elapsedSeconds();
 		for (Particle particle : particleArr)
 		{
-			if (!particle.alive)
-				continue;
-			particle.velocityX += particle.accelerationX * seconds;
-			particle.velocityY += particle.accelerationY * seconds;
-			particle.x += particle.velocityX * seconds;
-			particle.y += particle.velocityY * seconds;
-			for (ParticleModifier modifier : modifiers)
-				modifier.onUpdate(particle);
+			if (particle.alive)
+				move(particle, seconds);
 		}
 		while (spawning && Rokon.time >= nextSpawn)
 		{
 			spawn();
-			float rate = minRate + (float)Math.random() * (maxRate - minRate);
-			nextSpawn += (long)(1000 / rate);
+			nextSpawn += nextInterval();
 		}
+	}
+
+	private float elapsedSeconds()
+	{
+		float seconds = lastUpdate == 0 ? 0 : (Rokon.time - lastUpdate) / 1000f;
+		lastUpdate = Rokon.time;
+		return seconds;
+	}
+
+	private void move(Particle particle, float seconds)
+	{
+		particle.velocityX += particle.accelerationX * seconds;
+		particle.velocityY += particle.accelerationY * seconds;
+		particle.x += particle.velocityX * seconds;
+		particle.y += particle.velocityY * seconds;
+		for (ParticleModifier modifier : modifiers)
+			modifier.onUpdate(particle);
+	}
+
+	private long nextInterval()
+	{
+		float rate = minRate + (float)Math.random() * (maxRate - minRate);
+		return (long)(1000 / rate);
 	}
 
 	private void spawn()
 	{
+		Particle particle = freeParticle();
+		if (particle == null)
+			return;
+		reset(particle);
+		for (ParticleModifier modifier : modifiers)
+			modifier.onCreate(particle);
+	}
+
+	private Particle freeParticle()
+	{
 		for (Particle particle : particleArr)
 		{
 			if (!particle.alive)
-			{
-				particle.alive = true;
-				particle.x = x + (float)Math.random() * width;
-				particle.y = y + (float)Math.random() * height;
-				particle.setVelocity(0, 0);
-				particle.setAcceleration(0, 0);
-				particle.setScale(1, 1);
-				particle.setRotation(0);
-				particle.alpha = particle.red = particle.green = particle.blue = 1;
-				for (ParticleModifier modifier : modifiers)
-					modifier.onCreate(particle);
-				return;
-			}
+				return particle;
 		}
+		return null;
+	}
+
+	private void reset(Particle particle)
+	{
+		particle.alive = true;
+		particle.x = x + (float)Math.random() * width;
+		particle.y = y + (float)Math.random() * height;
+		particle.setVelocity(0, 0);
+		particle.setAcceleration(0, 0);
+		particle.setScale(1, 1);
+		particle.setRotation(0);
+		particle.alpha = particle.red = particle.green = particle.blue = 1;
 	}
 }
